The home screen test checks all four server-backed parts of HomeFragment (tasks, recommended resources, hot questions and the user's level) in one method, behind one combined wait. If any single part fails to load, the wait just times out and nothing says which part was missing. The attachment checks and the click checks also cannot run until every other part has arrived. Each part should get its own test, so a failure names the part that broke. The existing all-at-once check should stay, and no current assertion should be lost or loosened.

Today the file holds one test, homeShowsTheServersTasksResourcesQuestionsAndLevel. It builds a FragmentActivity and commits a HomeFragment into android.R.id.content with commitNow. It then waits on a single Callable that ANDs four conditions: two rows in rv_home_tasks, one row in rv_home_recommend_res, two items in the HotQaAdapter and the text 学霸 in tv_home_user_level. Only after all four hold does it check the attachments of the two questions, click the first resource and click the footer of the resource list.

The weakness is diagnostic. The four requests complete independently, and the comment in the test says so. The assertion, though, is one boolean. If the task request stays unanswered, the level request is misrouted, or the hot-answer body stops parsing, the outcome is the same: await gives up on an expression that never became true. The failure names the whole home page and never a part. Everything after the wait is also held hostage. A regression in the level request alone would hide whether attachments are still parsed correctly or whether the resource still opens VideoDetailActivity, because those lines never run.

The fix I want is focused tests, one per concern, each waiting only for what it needs. There would be one for the task list, one for the recommended resources, one for the level, one for the per-question attachment parsing, and one for the two clicks on the resource list. I also keep the combined test under its existing name. The @Before comment explains that the second question's attachment is deliberately not JSON, to show that parsing one question's attachments cannot stop the rest from loading. Only a wait over all four parts proves "the rest", so dropping that wait would loosen a check. The combined test stays as the end-to-end statement, and the focused tests say which part broke when it times out.

Each test needs a fresh host and fragment, so the setup moves into a helper, open(). It builds the activity, stores it in a new activity field so that the click test can still call shadowOf(activity), commits the fragment with commitNow and returns the fragment's view. I considered attaching the fragment in a second @Before method. JUnit does not order multiple @Before methods, though, and the fragment fires its requests on attach, so the server has to be configured first. Calling open() from the test body keeps that order explicit. It also leaves room for a later test that changes an answer before opening the page. Because startServer already runs before every test, each test gets its own IndexServer with the same four answers, and stopServer shuts each one down.

The waits get small helpers so that the anonymous Callable boilerplate is not repeated six times. awaitRows(page, list, count) waits until rows(page, list) equals count. rows already counts getData() rather than item count, so the footer view is not counted. The task list's expected 2 still means the server's task plus the footer row that the comment describes. levelShown(page) holds the 学霸 comparison once, and qa(page) does the HotQaAdapter cast once. For the questions I keep an explicit Callable over qa.getData().size(). I could hold on to the list itself, but BaseQuickAdapter probably swaps its data list when new data arrives, so a captured list reference could stay empty forever. Asking the adapter on every poll avoids that.

I could make rows work for the question list too by casting its adapter to BaseQuickAdapter. The original code deliberately casts to HotQaAdapter, probably because the attachment checks need the typed getData() returning StudentAnswerVosBean. I follow that and do not assume the hierarchy.

Consider what happens when the level answer never reaches the fragment. Under the present lines the only test times out on the combined expression, and the reader cannot tell whether the tasks, resources, questions or level are to blame. The attachment and click checks do not run. Under the new lines the combined test and levelShowsTheServersRankName both fail. The task, resource, attachment and click tests still pass, which points straight at the level request. In the normal case all six tests pass. The attachment test sees one attachment with url a.png on the first question and a null list on the second. The click test sees VideoDetailActivity and then AllRecommendResActivity as the next started activities, in that order, as today.

The click test keeps the original sequence. It clicks resource row 0 and asserts the detail screen. It then clicks the footer of the same adapter and asserts the all-resources screen. It waits only for the resource list to hold one row, because the click targets that row. That wait was one of the four conditions before, so nothing the click depends on is lost. The footer click stays in the same test rather than getting its own, because its assertion reads getNextStartedActivity after the resource click. Keeping the pair preserves exactly the ordering the current test checks.

The attachment test waits for both questions and then runs the same three assertions as before: the first question's list has size 1, its url is a.png, and the second question's list is null. It no longer waits for tasks, resources or level. That is the point: a broken task request no longer hides a correct or incorrect attachment parse. The combined test still proves that the unreadable attachment does not block the other parts.

Some comments become false and need mending. The file header says "The test waits for all four parts"; it now describes one combined test plus focused ones. The startServer comment says "which the test uses", which becomes "the tests". The commitNow comment moves into open()'s javadoc. The comment that one wait covers every part stays with the combined test, and it now adds that the focused tests name the missing part. No production code changes, IndexServer is used only through answer, await and click as today, and no new imports are needed beyond what the file already has.

What these tests pin down is the same set of facts as before, stated separately: the tasks part shows the server's task above its footer, the resource part shows one resource, each question parses its own attachments independently, the level text is the server's rankName, and the resource list's row and footer open their screens. One extra test still shows that all of this holds on a single page at once.

@@ -1,8 +1,9 @@
 /*
  * Checks that HomeFragment fills its four parts from the server once it is attached to a host
  * activity. An IndexServer answers the hot-questions, resources, tasks and user-level requests.
- * The test waits for all four parts, checks how attachments are parsed per question, and then
- * follows the clicks that open a resource and the list of all resources.
+ * One test waits for all four parts together; the others each wait only for the part they check,
+ * so a part that never loads is named by the test that fails. They check how attachments are
+ * parsed per question, and follow the clicks that open a resource and the list of all resources.
  */
 package com.pribetia.xtyk.m_index;
 
@@ -47,10 +48,13 @@
 
     private IndexServer server;
 
+    /** The host of the fragment under test, set by {@link #open()}. */
+    private FragmentActivity activity;
+
     @Before
     public void startServer() throws Exception {
         // The first question's attachment is a JSON array with one picture; the second's is not
-        // JSON, which the test uses to show that parsing one question's attachments cannot stop
+        // JSON, which the tests use to show that parsing one question's attachments cannot stop
         // the rest from loading.
         server = new IndexServer()
                 .answer("/student/home/phone/hot/answer", OK + "\"data\":{\"isMyDoubt\":0,\"studentAnswerVos\":["
@@ -68,22 +72,48 @@
 
     @Test
     public void homeShowsTheServersTasksResourcesQuestionsAndLevel() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final HomeFragment fragment = new HomeFragment();
-        // commitNow attaches the fragment synchronously, so its view and adapters exist on the
-        // next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        final View page = fragment.getView();
-        final HotQaAdapter qa = (HotQaAdapter) ((RecyclerView) page.findViewById(R.id.rv_home_my_qa)).getAdapter();
-        // The four requests complete independently, so a single wait covers every part before
-        // anything is asserted.
+        final View page = open();
+        // The four requests complete independently, so a single wait covers every part, even
+        // with one question's attachment unreadable; the focused tests below name the part that
+        // is missing when this one times out.
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // the server's task and the footer row; the resource; both questions; the level
                 return rows(page, R.id.rv_home_tasks) == 2 && rows(page, R.id.rv_home_recommend_res) == 1
-                        && qa.getData().size() == 2
-                        && "学霸".equals(((TextView) page.findViewById(R.id.tv_home_user_level)).getText().toString());
+                        && qa(page).getData().size() == 2 && levelShown(page);
+            }
+        });
+    }
+
+    @Test
+    public void tasksShowTheServersTaskAboveTheFooterRow() throws Exception {
+        awaitRows(open(), R.id.rv_home_tasks, 2);
+    }
+
+    @Test
+    public void recommendedResourcesShowTheServersResource() throws Exception {
+        awaitRows(open(), R.id.rv_home_recommend_res, 1);
+    }
+
+    @Test
+    public void levelShowsTheServersRankName() throws Exception {
+        final View page = open();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return levelShown(page);
+            }
+        });
+    }
+
+    @Test
+    public void eachQuestionKeepsOnlyTheAttachmentsItCanRead() throws Exception {
+        final HotQaAdapter qa = qa(open());
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return qa.getData().size() == 2;
             }
         });
 
@@ -92,12 +122,30 @@
         assertEquals("a.png", first.getAttachmentBeanList().get(0).getUrl());
         // a question whose attachments can't be read keeps none, and the others still load
         assertNull(qa.getData().get(1).getAttachmentBeanList());
+    }
+
+    @Test
+    public void aResourceAndTheRowBelowTheListOpenTheirScreens() throws Exception {
+        View page = open();
+        awaitRows(page, R.id.rv_home_recommend_res, 1);
+        RecyclerView resources = (RecyclerView) page.findViewById(R.id.rv_home_recommend_res);
 
         // the resource opens in its screen, and the row below the list opens all resources
-        click((RecyclerView) page.findViewById(R.id.rv_home_recommend_res), 0);
+        click(resources, 0);
         assertEquals(VideoDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        ((BaseQuickAdapter) ((RecyclerView) page.findViewById(R.id.rv_home_recommend_res)).getAdapter()).getFooterLayout().performClick();
+        ((BaseQuickAdapter) resources.getAdapter()).getFooterLayout().performClick();
         assertEquals(AllRecommendResActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Attaches a new HomeFragment to a fresh host activity and returns its view. commitNow
+     * attaches the fragment synchronously, so the view and its adapters exist once this returns.
+     */
+    private View open() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeFragment fragment = new HomeFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView();
     }
 
     /**
@@ -107,4 +155,24 @@
     private static int rows(View page, int list) {
         return ((BaseQuickAdapter) ((RecyclerView) page.findViewById(list)).getAdapter()).getData().size();
     }
+
+    /** Waits until the list's adapter holds the given number of data rows. */
+    private static void awaitRows(final View page, final int list, final int count) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(page, list) == count;
+            }
+        });
+    }
+
+    /** The hot-questions adapter, asked for again on each use because the page fills it later. */
+    private static HotQaAdapter qa(View page) {
+        return (HotQaAdapter) ((RecyclerView) page.findViewById(R.id.rv_home_my_qa)).getAdapter();
+    }
+
+    /** Whether the level shows the rank name the server answered with. */
+    private static boolean levelShown(View page) {
+        return "学霸".equals(((TextView) page.findViewById(R.id.tv_home_user_level)).getText().toString());
+    }
 }
